Tapping swap while one of the two languages is not yet chosen does half a swap. The chosen language is applied to the other side, the empty side is skipped, and the tap is still recorded and announced as a swap. The user can end up with the same language on both sides and no hint why. A screen that creates the swap action should be able to ask for a complete pair, and be told when a tap is refused because a language is missing. Screens that do not ask for this must behave exactly as now.

The tap form of this action treats the two sides independently. Once past the `swapped` guard, it logs `SWAP_ACTION-LANGUAGE_SELECTION`, runs `onDone` if there is one, and then reads each state and applies it only when the value is non-null. The comment there says outright that a missing source still lets the target be set, so half a swap is a known outcome and not an accident.

That outcome is awkward for a user. The language row passes its target state in the source position and its source state in the target position, which is how the exchange comes about. Suppose the row has English as its source and nothing as its target. The action sees a null source value and English as its target value, so it skips the first call and runs `selectLanguage` with English and false. Unless the view model guards against it, which still has to be checked, the row then probably shows English twice.

The caller has no way to learn of this. `onDone` runs before either state is read, so it fires for a full swap, for half a swap, and even when both values are null. The swap event is logged in all of those cases too. A screen that wants to prompt for the missing language gets nothing from the action that separates them.

I want this to be opt-in. Refusing an incomplete pair for everybody would be simpler, but it would change what existing screens do on a tap, and some of them may rely on a lone language moving across. So the five-argument constructor keeps its signature and its behaviour, and a longer one takes an extra callback, `onIncomplete`.

I considered a boolean together with a callback, and settled on the callback alone. A refused tap that says nothing is nearly as confusing as half a swap, so anyone asking for a complete pair ought to supply a reaction. Passing a callback therefore switches the requirement on, and null leaves it off. A screen that really wants silence can pass an empty function. This also avoids contradictory combinations, such as a callback with the requirement disabled.

The check has to come before the event and before `onDone`. If it sat next to the existing reads, a refused tap would already have been recorded as a swap and announced to the caller, which is half of what I am trying to avoid. When either value is null, `onIncomplete` runs and the method returns its unit, with no event, no `onDone` and no `selectLanguage` call.

Checking early raises a question about reading the states again later. `onDone` is arbitrary code and could clear or replace a language, and the first `selectLanguage` call could conceivably feed back into the other state before it is read. Either would let a pair that passed the check be applied as something else. So in the requiring case I read both values once, keep them in `pairSource` and `pairTarget`, and apply exactly those.

The default case must not pick up that early read. Today the source is read after `onDone`, and the target only after the source has been handled, and a caller might depend on `onDone` adjusting a state first. I keep those read points by choosing at each of them between the kept value and a fresh `getValue()`. The only thing that moves for everyone is the cast of the two fields to `State`, and since the tap constructor accepts only `State` arguments, that has no effect.

With concrete values: take `swapped` false, a null source state and English in the target state. Under the present lines the swap event is logged, `onDone` runs, and English is selected with false. With `onIncomplete` supplied, only `onIncomplete` runs. With French in the source state and English in the target state, both arrangements log the swap, run `onDone`, select French with true and then English with false, so a complete pair looks the same as before.

When `swapped` is true the guard still comes first, so neither the check nor `onIncomplete` is reached. I think that is right, because such a tap is not an attempt that failed for want of a language, and a prompt to choose one would mislead. The field comment says so, since a reader could reasonably expect the callback on every tap that does nothing.

The field is final, so the String constructor has to set it as well. It gets null, because that form deals with language codes and has no states to check. On the tap side, the shorter constructor delegates to the longer one with null, which keeps the assignments in a single place. The class comment and the comment above the reads both describe the order of steps, so they need to mention the new case or they become misleading.

Tests should pin down the refusal for a missing source, a missing target and both missing, asserting that `onIncomplete` runs once while `onDone` and `selectLanguage` are never called. Another should have `onDone` clear a state after a complete pair was accepted and expect both original languages to be applied. For the five-argument constructor, a null source with English as target should still select English with false, and an `onDone` that replaces a state should still have its new value picked up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by constructor. The State-based form swaps languages
  * on a user tap. Unless the languages are already swapped, it logs the swap, runs an optional
- * completion callback, then applies the current source and target values to the view model. The
+ * completion callback, then applies the current source and target values to the view model. If an
+ * incomplete-pair callback was given and either language is missing, only that callback runs. The
  * String-based form runs once translation models are ready: it logs the language pair, resets the
  * view model's result flow to TranslationIdle and calls a required completion callback.
  */
@@ -41,6 +42,12 @@
      * 1.
      */
     public final Function0 onDone;
+    /**
+     * Only used by selector 0. When non-null, a swap needs both languages: if either one is
+     * missing, this runs instead of the swap and nothing is logged, applied or reported to
+     * onDone. When null, each side is applied on its own. It does not run when swapped is true.
+     */
+    public final Function0 onIncomplete;
 
     public LanguageSwapAction(String sourceLanguage, String targetLanguage, boolean swapped,
             TranslationHomeViewModel viewModel, Function0 onDone) {
@@ -50,12 +57,15 @@
         this.swapped = swapped;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        // Language codes are always passed as a pair here, so there is nothing to check.
+        onIncomplete = null;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 onDone = this.onDone;
+        Function0 onIncomplete = this.onIncomplete;
         TranslationHomeViewModel viewModel = this.viewModel;
         boolean swapped = this.swapped;
         Object targetState = this.targetState;
@@ -63,22 +73,37 @@
         switch (selector) {
             case 0: {
                 if (!swapped) {
+                    State sourceState1 = (State) sourceState;
+                    State targetState1 = (State) targetState;
+                    boolean pairRequired = onIncomplete != null;
+                    Language pairSource = null;
+                    Language pairTarget = null;
+                    if (pairRequired) {
+                        // Both sides are read once, before anything else happens, so the pair
+                        // checked here is the pair applied below, even if onDone or the first
+                        // selectLanguage call changes one of the states.
+                        pairSource = (Language) sourceState1.getValue();
+                        pairTarget = (Language) targetState1.getValue();
+                        if (pairSource == null || pairTarget == null) {
+                            onIncomplete.invoke();
+                            return unit;
+                        }
+                    }
                     Analytics.INSTANCE.logEvent("SWAP_ACTION-LANGUAGE_SELECTION", "TranslationHomeView", null);
                     if (onDone != null) {
                         onDone.invoke();
                     }
-                    // The states are read only after onDone has run. Each side is applied only
-                    // when its value is non-null, so a missing source still lets the target be
-                    // set.
-                    State sourceState1 = (State) sourceState;
-                    Language value = (Language) sourceState1.getValue();
+                    // When no pair is required, the states are read only after onDone has run.
+                    // Each side is then applied only when its value is non-null, so a missing
+                    // source still lets the target be set.
+                    Language value = pairRequired ? pairSource : (Language) sourceState1.getValue();
                     if (value != null) {
                         // The true flag here pairs with the SOURCE analytics event, and the false
                         // flag below pairs with the TARGET event.
                         viewModel.selectLanguage(value, true);
                         Analytics.INSTANCE.logEvent("SOURCE_LANG_CHANGE-LANGUAGE_SELECTION", "TranslationHomeView", value.getLanguageName());
                     }
-                    Language value1 = (Language) ((State) targetState).getValue();
+                    Language value1 = pairRequired ? pairTarget : (Language) targetState1.getValue();
                     if (value1 != null) {
                         viewModel.selectLanguage(value1, false);
                         Analytics.INSTANCE.logEvent("TARGET_LANG_CHANGE-LANGUAGE_SELECTION", "TranslationHomeView", value1.getLanguageName());
@@ -105,7 +130,17 @@
 
     public LanguageSwapAction(boolean swapped, Function0 onDone, State sourceState, State targetState,
             TranslationHomeViewModel viewModel) {
+        this(swapped, onDone, sourceState, targetState, viewModel, null);
+    }
+
+    /**
+     * Swaps like the shorter form, but with a non-null onIncomplete the swap only happens when
+     * both languages are present; otherwise onIncomplete runs in its place.
+     */
+    public LanguageSwapAction(boolean swapped, Function0 onDone, State sourceState, State targetState,
+            TranslationHomeViewModel viewModel, Function0 onIncomplete) {
         selector = 0;
+        this.onIncomplete = onIncomplete;
         this.swapped = swapped;
         this.onDone = onDone;
         this.sourceState = sourceState;
